A game card or a page of cards that reaches the game list before its adapter exists is thrown away without a trace. The step finds no adapter, returns, and the content never appears, although the adapter may be ready a moment later. Early content should wait for the list and show up as soon as it is ready, in the order it arrived and ahead of anything that comes afterwards. The wait must be short, about two seconds. If the list is still not there by then, the content is dropped as it is today. Steps that find the list ready should work as before.

Cases 0 and 6 both start by looking at mGamePagerAdapter on the GameListFragment they were given. When it is null they return, and nothing keeps the argument afterwards. The comment in case 0 says so plainly: the card is dropped, not queued. Case 6 has the same guard, so there the loss is a whole page. When the adapter is present, both switch loading off and then add their content.

The guard itself is right, because without it the next call fails on a null adapter. What is wrong is treating "not built yet" as "never". The comment places the null period before initRv has built the adapter, which is a phase that normally ends. GameListActivity creates the fragment with newInstance and keeps it in a field, so there is a stretch in which the fragment object exists and its list probably does not. A quick response that falls into that stretch loses its content for good.

The most natural trigger would be initRv itself, handing over whatever is waiting once the adapter is set. That needs the fragment to know about waiting steps, and I want this to stay within the Runnable that does the dropping. From here nothing announces that the adapter has appeared, so I check again at intervals: every 50 milliseconds, at most 40 times. That makes about two seconds, long enough for a view to be set up and short enough that a fragment which never gets a list is not kept alive for long.

The simplest form would be for each step to post itself again when it finds null. That breaks the order. Suppose a page arrives at 0 ms and a card at 30 ms, and the adapter appears at 60 ms. The page has looked at 50 ms and looks next at 100 ms, while the card looks at 80 ms and gets in first. The list would show the later card ahead of the earlier page. So waiting steps go into one shared list in arrival order, and whichever check first finds the adapter releases every step held for that fragment, oldest first.

The same rule has to cover a step that was never held. If a card arrives just after the adapter is built while an older page still waits for its next check, the card must not overtake it. Both cases therefore release the held steps for their fragment before they touch loading or add their own content. Releasing simply calls run on each held step. By then the adapter is there, so each goes through its ordinary branch, and I need no second copy of the adding code. The steps are taken out of the shared list before they run, so the nested release finds nothing left for that fragment and cannot loop.

Take a page with classId 6 that runs at 0 ms against a null adapter, with the adapter built at 30 ms, and a card with classId 0 that runs at 40 ms. Under the present lines the page returns at the null check and is gone, and the list holds only the card. Under the new ones the page is held, the card's run at 40 ms releases it first, and the list ends up with the page followed by the card. The page's own check at 50 ms then finds the adapter and nothing held, so nothing is added twice.

If the adapter never comes, the checks run from 50 ms to about 2000 ms, and the fortieth removes the step from the shared list. The outcome is then the same as now: the content is dropped quietly. The cost is that the fragment stays referenced for those two seconds, by the held step and by the posted check. If the adapter can also be null after a view is torn down, a late page could land in a list rebuilt within that time, which still has to be checked against how the fragment reloads.

Threading needs care, since the shared list has no lock. The checks run on the main looper, and cases 0 and 6 probably already run there because they change an adapter behind a visible list. Their call sites should be confirmed. I create the Handler only when a step is actually held, so a step that finds its list ready needs no looper at all. The class comment says the class posts nothing itself, which stops being true, so I restate it along with the comment in case 0.

Held steps are matched to their fragment by identity. Two fragments waiting at once must not receive each other's cards, and one that never gets a list must not delay the other.

Tests should control the main looper's clock and pin down four things: an early page appears once the adapter is set, a page and a card keep their order when the adapter arrives between their checks, a released step is not added again by its own later check, and content is gone if the adapter appears only after the two seconds. A fifth should keep two fragments apart. With the adapter present from the start, a card should still be added during run, without waiting for the looper.

@@ -2,16 +2,20 @@
  * A Runnable carrying a target and one argument, both fixed at construction. By classId, run does
  * a single deferred step. Cases 0 and 6 clear GameListFragment's loading flag and then add either
  * one card or a list of cards. Case 1 has GameListFragment$3 parse a pool response. The remaining
- * cases pass target and argument to static methods on the chat and VIP status fragments. The class
- * posts nothing itself, so the thread that runs a case depends on whoever schedules it;
+ * cases pass target and argument to static methods on the chat and VIP status fragments. A case 0
+ * or 6 step that finds no adapter yet is held, and the main thread checks for the adapter again for
+ * about two seconds. Apart from that, the thread that runs a case depends on whoever schedules it;
  * GameListFragment$3.onSuccess, for example, submits it to the executor pool.
  */
 package ru.dratatra.sweetmeet.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dratatra.sweetmeet.adapter.ChatTemplateMessagesAdapter;
@@ -23,6 +27,14 @@
     public final Object target;
     public final Object argument;
 
+    // A held step is checked this often, and this many times, before it is dropped.
+    private static final long HOLD_CHECK_MILLIS = 50L;
+    private static final int HOLD_CHECKS = 40;
+
+    // Steps waiting for their fragment's adapter, oldest first. Not locked: meant for the main
+    // thread, where the adapter is used.
+    private static final List<GameListFragment$$ExternalSyntheticLambda8> HELD = new ArrayList<>();
+
     /**
      * Constructor arguments come in the order (classId, target, argument). The other bound classes
      * in this package put the target before classId.
@@ -33,16 +45,59 @@
         this.argument = obj2;
     }
 
+    /**
+     * Keeps this step until the fragment has its adapter, or until the checks run out.
+     */
+    private void hold(GameListFragment fragment) {
+        HELD.add(this);
+        checkLater(fragment, HOLD_CHECKS);
+    }
+
+    private void checkLater(final GameListFragment fragment, final int checksLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.mGamePagerAdapter != null) {
+                    releaseHeld(fragment);
+                } else if (checksLeft > 1) {
+                    checkLater(fragment, checksLeft - 1);
+                } else {
+                    HELD.remove(GameListFragment$$ExternalSyntheticLambda8.this);
+                }
+            }
+        }, HOLD_CHECK_MILLIS);
+    }
+
+    /**
+     * Runs the steps held for this fragment in the order they came. Call it only once the adapter
+     * is there. The steps leave HELD first, so the nested call made by their own run finds none.
+     */
+    private static void releaseHeld(GameListFragment fragment) {
+        List<GameListFragment$$ExternalSyntheticLambda8> due = new ArrayList<>();
+        for (GameListFragment$$ExternalSyntheticLambda8 step : HELD) {
+            if (step.target == fragment) {
+                due.add(step);
+            }
+        }
+        HELD.removeAll(due);
+        for (GameListFragment$$ExternalSyntheticLambda8 step : due) {
+            step.run();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.classId) {
             case 0:
                 GameListFragment gameListFragment = (GameListFragment) this.target;
-                // Returns early while the adapter is still null, before initRv has built it. The
-                // card is then dropped, not queued.
+                // The adapter is null until initRv has built it. The card is held until then, and
+                // dropped only when the checks run out.
                 if (gameListFragment.mGamePagerAdapter == null) {
+                    hold(gameListFragment);
                     return;
                 }
+                // Cards and pages that came earlier go in first.
+                releaseHeld(gameListFragment);
                 // Same two steps as GameListFragment.addEmptyCard: loading is switched off before
                 // the card is added.
                 gameListFragment.mGamePagerAdapter.setLoading(false);
@@ -71,8 +126,10 @@
                 // Same as case 0, except that a whole page is appended with addData, as
                 // GameListFragment.updateList does.
                 if (gameListFragment2.mGamePagerAdapter == null) {
+                    hold(gameListFragment2);
                     return;
                 }
+                releaseHeld(gameListFragment2);
                 gameListFragment2.mGamePagerAdapter.setLoading(false);
                 gameListFragment2.mGamePagerAdapter.addData((List) this.argument);
                 return;
